The trail overlay does not reliably show the point that is selected. When its view or the fragment is recreated, it falls back to the point it was first opened with, and selecting a point while there is no view fails. On first display, any tab but the first sits cut off at the strip's start instead of centred. A point with an empty message and only a linked amenity hides its panel. The last selected point should survive recreation, be selectable at any time, be centred whenever the strip gets its width, and show its panel whenever it has a link.

The overlay has one idea at its centre, the selected index, and it loses or misrenders that index in several situations. In onCreateView the index comes from the "index" argument, and selectImage stores a new one only in the index field. The argument keeps whatever newInstance put there, so the next onCreateView overwrites the field with the opening value. Everything else I want to fix is a variation on this: the selection is known, yet what appears on screen does not match it.

The first case is recreation. Suppose the overlay is opened with index 0 and selectImage(4) is called later. If the view is built again, onCreateView reads 0 from the arguments, assigns it to index and calls selectImage(0), so the strip and the panel jump back to the first point. With the index written back to the arguments by each selectImage call, the same read yields 4 and the overlay comes back where it was.

I considered onSaveInstanceState for this, but it covers only part of the need. When a fragment instance stays alive and just its view is rebuilt, the field is still there and the argument read is what destroys it. A call made before the fragment is created would also be lost unless I tracked it separately. The arguments bundle is saved with the fragment and is already the place onCreateView reads from, so updating it handles a rebuilt view, a recreated fragment and an early call with a single source of truth. Changing the contents of the existing bundle is also allowed at any time, which replacing the bundle is not.

The second case is timing. The comment on selectImage says it must run after onCreateView, and the code enforces that by force-unwrapping the adapter and the layout manager. TrailsGameActivity puts the overlay in place with a fragment transaction and finds it again by tag, so it holds a fragment whose view lifecycle it does not control. It is a poor contract to make the host know whether the view happens to exist. I want selectImage to record the index in every case and to touch views only when there are any.

For that, the presence of the adapter has to mean that there is a view. Today the adapter and the layout manager are assigned in onCreateView, and a call made after the view is gone would quietly update widgets that no longer belong to a live view. Clearing both in onDestroyView makes the null check honest. selectImage then returns early after recording the index, and the next onCreateView ends in its usual selectImage(index) call, which does the drawing.

Clearing the adapter has a consequence for the button. Both click listeners unwrap trailsGameTabsAdapter with a double bang before opening the dialog. A view can linger briefly during an exit animation, so a tap could conceivably reach a listener after onDestroyView has run. A safe call there avoids turning my cleanup into a new crash. While the view is alive the adapter is non-null, so its onPause is still called before the dialog opens.

The third case is centring. The offset is half the strip width minus half the dot width, and the first call happens in onCreateView, before any layout. Take index 3 and a 40px dot. The width is 0, so the offset is 0 - 20 = -20, and the tab's leading edge lands 20px before the start of the strip. Nothing recomputes it afterwards, so the tab stays there until another selection is made or the user scrolls.

Under the new code the same first call sees a width of 0 and simply asks for position 3 to be brought into view, which puts something sensible in the first frame. When the strip is laid out at, say, 1000px, the layout listener notices that the width went from 0 to 1000 and scrolls again. The offset is then 500 - 20 = 480, so the dot spans 480 to 520, the middle of the strip. Index 0 keeps its own rule and goes to the start whatever the width is.

The listener must post the scroll instead of performing it directly. Scrolling a RecyclerView to a position requests a layout, and a request made by a view inside its own layout-change callback is liable to be dropped, because the view clears its layout flags once the callbacks return. Posting moves the request to after the pass. The price is that one frame may show the tab at the start before it settles in the centre. A pre-draw listener could hide that frame, but it needs registration and removal handling that I do not think is justified here.

I let the listener react to any change of width, not only the first one. If the strip is resized while its view stays alive, the previous offset is just as wrong as the first one was. The listener compares old and new widths, so a layout pass that leaves the width alone does not disturb a strip the user has scrolled by hand. A posted scroll may still run after the view is destroyed, and the null check on the layout manager makes that harmless before requireContext is reached.

The last case is the panel. The button handling treats linked_amenity and linked_ioi as equals, with the amenity taking precedence, but the visibility condition asks only about the message and linked_ioi. For a point whose message is empty, with a linked amenity and no linked IOI, the condition is true and the panel becomes INVISIBLE, even though btnMore has just been made VISIBLE with a working listener. The button probably lives inside that panel, in which case the user has no way to reach the amenity. Adding linked_amenity == null to the condition gives VISIBLE for that point. A point with neither message nor link still gets INVISIBLE and keeps its space in the layout.

To make the resize path possible, scrolling has to be callable without rebinding the panel, so selectImage splits naturally into a scroll step and a panel step, both working from the stored index. I keep the order: the adapter is paused, the selection moves, the tabs are rebound, the strip scrolls, and then the point is looked up. A bad index therefore still throws from the lookup when there is a view. Without a view, such an index surfaces only when onCreateView runs, which seems an acceptable consequence of accepting early calls.

One thing to check is how the host treats its own index on recreation. It passes selectedIndex to newInstance when it replaces the overlay. If it does so again after being recreated, its value wins over the remembered one, as it should. If it leaves the restored fragment alone, the overlay now shows the last point, and the host's image should agree with it. Either way, the signatures of newInstance and selectImage stay as they are, so existing callers compile unchanged.

Tests should pin down the behaviour, not the mechanism. Selecting a point and recreating the activity should leave the overlay's index at the selected value, provided the host does not replace the overlay. Calling selectImage on a fresh instance before it is attached should not throw, and that point should be shown once the view exists. An overlay opened on a middle tab, in a strip long enough to scroll both ways, should have that tab centred after layout. An amenity-only point with an empty message should have a visible panel, while a point with no message and no link should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of tabs for a sub-trail's points, plus a panel with the selected
  * point's message and an optional button that opens an AmenityIOIDialog. selectImage is the single
- * update path. It runs once from onCreateView with the "index" argument and can be called again by
- * the host, and each call moves the adapter's selection, scrolls the strip and rebinds the panel.
+ * update path. It runs from onCreateView with the "index" argument and can be called by the host
+ * at any time. Each call writes the index back to that argument, so a recreated view or fragment
+ * shows the point selected last. While there is a view, the call also moves the adapter's
+ * selection, scrolls the strip and rebinds the panel. Without one, the next onCreateView does so.
  * The host must be a TrailsGameActivity that implements
  * TrailsGameTabsAdapter.TrailsGameTabsListener, and tab events reach it through the adapter. The
  * adapter's onPause runs on fragment pause, before each selection change and before a dialog
@@ -37,9 +39,11 @@
     override fun getViewModel(): BaseViewModel? = null
 
     companion object {
+        private const val ARG_INDEX = "index"
+
         fun newInstance(index: Int) = TrailsGameImagesOverlayFragment().apply {
             arguments = Bundle().apply {
-                putInt("index", index)
+                putInt(ARG_INDEX, index)
             }
         }
     }
@@ -51,7 +55,8 @@
     ): View? {
         subTrail = (requireActivity() as TrailsGameActivity).subTrail
         listener = requireActivity() as TrailsGameTabsAdapter.TrailsGameTabsListener
-        index = arguments!!.getInt("index", 0)
+        // selectImage keeps this argument current, so it holds the last selection, not the first.
+        index = arguments!!.getInt(ARG_INDEX, 0)
 
         // Binding
         binding = FragmentTrailsGameImagesOverlayBinding.inflate(inflater, container, false)
@@ -61,6 +66,13 @@
         binding.tabLayout.hasFixedSize()
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.tabLayout.layoutManager = layoutManager
+        // Centring depends on the strip width, which is only known after layout and may change.
+        binding.tabLayout.addOnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made inside this callback can be dropped.
+                strip.post { scrollToSelectedTab() }
+            }
+        }
 
         selectImage(index)
 
@@ -72,27 +84,49 @@
         trailsGameTabsAdapter?.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null adapter tells selectImage that there is no view to update.
+        trailsGameTabsAdapter = null
+        layoutManager = null
+    }
+
     /**
-     * Must run after onCreateView, because the adapter and layoutManager are force-unwrapped and
-     * binding is lateinit.
+     * Can be called at any time. The index is always remembered. The strip and the panel follow at
+     * once while there is a view, and otherwise when onCreateView runs next.
      */
     fun selectImage(index: Int) {
         this.index = index
-        trailsGameTabsAdapter?.onPause()
-        trailsGameTabsAdapter!!.setSelectedIndex(index)
+        arguments?.putInt(ARG_INDEX, index)
+
+        val adapter = trailsGameTabsAdapter ?: return
+        adapter.onPause()
+        adapter.setSelectedIndex(index)
         // Rebinds every tab, so both the previously selected tab and the new one redraw.
-        trailsGameTabsAdapter!!.notifyDataSetChanged()
-        // The first tab is scrolled to the start, and any other tab is centred. For a 1000px strip
-        // and a 40px dot, the offset is 500 - 20 = 480, so the dot spans 480 to 520. On the first
-        // call from onCreateView the strip width may still be 0, which gives an offset of -20.
-        if (index == 0) {
-            layoutManager!!.scrollToPosition(index)
+        adapter.notifyDataSetChanged()
+        scrollToSelectedTab()
+        bindPanel()
+    }
+
+    /**
+     * The first tab is scrolled to the start, and any other tab is centred. For a 1000px strip and
+     * a 40px dot, the offset is 500 - 20 = 480, so the dot spans 480 to 520. While the strip has no
+     * width yet, the tab is only brought into view, and the layout listener set in onCreateView
+     * calls this again once the width is known.
+     */
+    private fun scrollToSelectedTab() {
+        val manager = layoutManager ?: return
+        val stripWidth = binding.tabLayout.width
+        if (index == 0 || stripWidth == 0) {
+            manager.scrollToPosition(index)
         } else {
             val tabDotWidth = requireContext().resources.getDimension(R.dimen.leTabDotWidth)
-            val offset = (binding.tabLayout.width / 2 - tabDotWidth / 2)
-            layoutManager!!.scrollToPositionWithOffset(index, offset.toInt())
+            val offset = (stripWidth / 2 - tabDotWidth / 2)
+            manager.scrollToPositionWithOffset(index, offset.toInt())
         }
+    }
 
+    private fun bindPanel() {
         // Throws if index is outside trails_points or if that entry is null.
         val trailsPoint = subTrail.trails_points[index]!!
 
@@ -106,7 +140,7 @@
             trailsPoint.linked_amenity != null -> {
                 binding.btnMore.visibility = View.VISIBLE
                 binding.btnMore.setOnClickListener {
-                    trailsGameTabsAdapter!!.onPause()
+                    trailsGameTabsAdapter?.onPause()
                     AmenityIOIDialog.display(
                         trailsPoint.linked_amenity!!,
                         parentFragmentManager
@@ -116,7 +150,7 @@
             trailsPoint.linked_ioi != null -> {
                 binding.btnMore.visibility = View.VISIBLE
                 binding.btnMore.setOnClickListener {
-                    trailsGameTabsAdapter!!.onPause()
+                    trailsGameTabsAdapter?.onPause()
                     AmenityIOIDialog.display(
                         trailsPoint.linked_ioi!!,
                         parentFragmentManager
@@ -132,10 +166,12 @@
 
         // Visibility of panel
         binding.panel.visibility =
-            if (trailsPoint.message.isEmpty() && trailsPoint.linked_ioi == null) {
-                // The panel is hidden only when the message is empty and there is no linked IOI. A
-                // point with an empty message and only a linked amenity still gets INVISIBLE,
-                // which keeps the panel's space in the layout.
+            if (trailsPoint.message.isEmpty() &&
+                trailsPoint.linked_amenity == null &&
+                trailsPoint.linked_ioi == null
+            ) {
+                // The panel is hidden only when there is neither a message nor a link to open.
+                // INVISIBLE keeps the panel's space in the layout.
                 View.INVISIBLE
             } else {
                 View.VISIBLE
